The alert layer picker spells out the link between each stored alert key and its radio button twice: once when restoring the saved choice and once when saving a new one. A comment already warns that the two lists must stay in step, or a choice saves but never comes back checked. Adding or renaming an option means touching both places by hand. The pairing of keys and buttons should be declared once, and both restoring and saving should use it. What users see and what gets stored under "WARNING_PRODUCT" must not change.

The fragment restores and saves the alert overlay choice. On restore, setSavedValueAsChecked reads "WARNING_PRODUCT" from SPWeather with NO_ALERTS as the fallback. It then switches on the string and calls setChecked(true) on one of binding.noAlerts, allAlerts, marineAlerts or polyAlerts, with a default that checks noAlerts. On save, the anonymous OnCheckedChangeListener switches on checkedId over R.id.no_alerts, all_alerts, marine_alerts and poly_alerts to pick a productKey. Its own default gives NO_ALERTS, and the key is written back under the same preference name.

So the pairing between a key and its button exists twice, in two switches that share no code. The comment above ALL_ALERTS admits this and asks whoever edits them to keep the two in step. If someone adds a case only to the listener switch, that key saves correctly. On the next visit it falls into the restore switch's default and shows as "no alerts", while the preference still holds the real key. Nothing fails. The screen just disagrees with the stored state.

I want one table of options, each holding its stored key and its button id, with both directions reading that table. A small private static nested class, AlertOption, holds a final key and a final buttonId. A private static final array, ALERT_OPTIONS, lists the four entries: NO_ALERTS with R.id.no_alerts, ALL_ALERTS with R.id.all_alerts, MARINE_ALERTS with R.id.marine_alerts, and POLY_ALERTS with R.id.poly_alerts. Two private static lookups, findOptionByKey and findOptionByButtonId, walk the array and return the first match, or ALERT_OPTIONS[0] if nothing matches. Both old switches fall back to NO_ALERTS, so putting the no-alerts entry first and documenting it as the fallback keeps that behaviour in one spot.

I also considered two parallel arrays, one of keys and one of ids. That is shorter, but it recreates the same drift between two lists that I am trying to remove, now as a length or order mismatch. A map keyed by string plus a second map keyed by id would need two structures filled in step, which has the same problem. An enum would work as well, but the constants are public Strings that other code may refer to by name, and I must leave them as they are. A nested class wrapping the existing constants keeps them untouched and puts each pair on one line.

For restore I switch from per-button setChecked(true) to binding.alerts.check(buttonId) on the group. The listener already hangs off binding.alerts and receives these four ids, so they are the group's children. check with a child's id leaves that button checked, just as setChecked on the button did. The important detail is ordering. check on a RadioGroup calls the group's OnCheckedChangeListener, just as setChecked on a child does through the group's internal tracking. setup still runs setSavedValueAsChecked before setupOnCheckedChangeListener, so no listener exists yet and the read value is not written back. The comment in setup mentions setChecked specifically, so I will reword it to "checking a button in the group" so it stays true for check.

The listener body shrinks to one lookup, findOptionByButtonId(checkedId).key, followed by the same SPWeather.setString call under "WARNING_PRODUCT". The comment about RadioGroup passing -1 when the check is cleared moves up beside that lookup. -1 matches no entry because resource ids are positive, so it resolves to the first entry and saves NO_ALERTS, as the old default did.

Some concrete values. Suppose the preference holds "alerts-marine". Today the restore switch hits the MARINE_ALERTS case and checks binding.marineAlerts. With the table, findOptionByKey("alerts-marine") returns the third entry, and binding.alerts.check(R.id.marine_alerts) leaves the same button checked. When the user then taps the poly button, the listener receives R.id.poly_alerts. Today that gives POLY_ALERTS through its case. After the change it gives the fourth entry's key, POLY_ALERTS, and "alerts-poly" is stored either way.

A stale key is the other case worth tracing, for example a stored string that matches none of the four constants. Today it reaches the restore switch's default and noAlerts is checked. After the change, findOptionByKey compares it against every entry with equals, finds nothing, and returns ALERT_OPTIONS[0], so R.id.no_alerts is checked. The preference is not rewritten in either version until the user picks something, and I am deliberately not adding a cleanup write. Changing stored data was not asked for, and other readers of "WARNING_PRODUCT" probably rely on it holding whatever was last saved.

One small difference: a Java switch on a null String throws. getString is called with NO_ALERTS as its fallback, so it probably never returns null. If it ever did, option.key.equals(null) returns false for every entry, and the lookup falls back to the no-alerts button instead of crashing. I call equals on option.key, never on the argument, so a null argument is safe. That is a side effect of the lookup's shape, not a new guard, and the comment in setSavedValueAsChecked describes the no-match fallback in general terms.

The public surface stays the same. NO_ALERTS, ALL_ALERTS, POLY_ALERTS and MARINE_ALERTS keep their names and values, and newInstance is unchanged. The hosting activity only calls AlertsFragment.newInstance() when it replaces its fragment container, so it sees nothing different. The new class, array and lookups are all private. No imports are needed: the loops and equals come from the core language, R is already imported, and RadioGroup.check belongs to the class the listener already uses.

The comment above ALL_ALERTS currently describes the two switches that must list the same set. That will be false, so I will rewrite it to say that each key is paired with its button in ALERT_OPTIONS, which both restoring and saving read. The file header still holds: it says the stored key is read and the matching button checked, the listener is attached afterwards, and each selection change maps the checked id to one of the key constants and saves it immediately.

The lookups live in a new section after the listener setup and before newInstance, with a header in the file's star-banner style. The option table sits directly under the constants it refers to, because in Java static array initializers run in textual order. Placing it after the String constants keeps the reading order natural, even though compile-time constant Strings would be inlined anyway.

A test should pin the round trip for each of the four keys. Storing the key, creating the fragment and reading binding.alerts.getCheckedRadioButtonId() should give the matching id. Checking each id should write the matching key. It should also confirm that a non-matching stored string checks R.id.no_alerts without changing the preference, and that clearing the group with clearCheck, which reports -1, stores NO_ALERTS. The restore-time case matters most: after the fragment is created with a non-matching stored key, the preference must still hold that key, which proves check ran before the listener was attached.

@@ -31,13 +31,38 @@
 
     public static final String NO_ALERTS = "";
     /**
-     * These are the stored keys for each choice. The read switch in setSavedValueAsChecked and the
-     * write switch in the listener must list the same set, or a saved key will save correctly but
-     * not restore its button.
+     * These are the stored keys for each choice. Each one is paired with its radio button in
+     * ALERT_OPTIONS, which both restoring and saving read, so a choice is declared only once.
      */
     public static final String ALL_ALERTS = "alerts-all";
     public static final String POLY_ALERTS = "alerts-poly";
     public static final String MARINE_ALERTS = "alerts-marine";
+
+/* ALERT OPTIONS ******************************************************************************************************/
+
+    /**
+     * Pairs a stored key with the radio button that represents it.
+     */
+    private static final class AlertOption {
+        final String key;
+        final int buttonId;
+
+        AlertOption(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Every selectable choice. The first entry is the fallback for any key or button id that
+     * matches no entry.
+     */
+    private static final AlertOption[] ALERT_OPTIONS = {
+            new AlertOption(NO_ALERTS, R.id.no_alerts),
+            new AlertOption(ALL_ALERTS, R.id.all_alerts),
+            new AlertOption(MARINE_ALERTS, R.id.marine_alerts),
+            new AlertOption(POLY_ALERTS, R.id.poly_alerts)
+    };
 
 /* FIELDS *************************************************************************************************************/
 
@@ -72,8 +97,8 @@
 
     private void setup()
     {
-        // The saved button is checked before the listener exists because setChecked on a button in
-        // the group would otherwise fire onCheckedChanged and rewrite the value just read.
+        // The saved button is checked before the listener exists because checking a button in the
+        // group would otherwise fire onCheckedChanged and rewrite the value just read.
         setSavedValueAsChecked();
         setupOnCheckedChangeListener();
     }
@@ -84,26 +109,10 @@
 
     private void setSavedValueAsChecked() {
         // NO_ALERTS is passed as the fallback, so nothing saved yet and an explicit "none" choice
-        // both land on the first case. The default branch catches any other stored string, such as
-        // a key from an option no longer listed, and also checks the no-alerts button.
-        switch (SPWeather.getString(activity, "WARNING_PRODUCT", NO_ALERTS))
-        {
-            case NO_ALERTS:
-                binding.noAlerts.setChecked(true);
-                break;
-            case ALL_ALERTS:
-                binding.allAlerts.setChecked(true);
-                break;
-            case MARINE_ALERTS:
-                binding.marineAlerts.setChecked(true);
-                break;
-            case POLY_ALERTS:
-                binding.polyAlerts.setChecked(true);
-                break;
-            default:
-                binding.noAlerts.setChecked(true);
-                break;
-        }
+        // both resolve to the no-alerts entry. Any other stored string that matches no entry, such
+        // as a key from an option no longer listed, also falls back to the no-alerts button.
+        String savedKey = SPWeather.getString(activity, "WARNING_PRODUCT", NO_ALERTS);
+        binding.alerts.check(findOptionByKey(savedKey).buttonId);
     }
 
     /***********************************************************************************************************************
@@ -116,32 +125,37 @@
         binding.alerts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String productKey;
-
-                switch (checkedId) {
-                    case R.id.no_alerts:
-                        productKey = NO_ALERTS;
-                        break;
-                    case R.id.all_alerts:
-                        productKey = ALL_ALERTS;
-                        break;
-                    case R.id.marine_alerts:
-                        productKey = MARINE_ALERTS;
-                        break;
-                    case R.id.poly_alerts:
-                        productKey = POLY_ALERTS;
-                        break;
-                    // RadioGroup passes -1 when its check is cleared, and that value or any
-                    // unlisted id is saved as NO_ALERTS.
-                    default:
-                        productKey = NO_ALERTS;
-                        break;
-                }
+                // RadioGroup passes -1 when its check is cleared, and that value or any unlisted
+                // id resolves to the first entry and is saved as NO_ALERTS.
+                String productKey = findOptionByButtonId(checkedId).key;
 
                 // Save the product
                 SPWeather.setString(activity, "WARNING_PRODUCT", productKey);
             }
         });
+    }
+
+/***********************************************************************************************************************
+ * SETUP: OPTION LOOKUP
+ **********************************************************************************************************************/
+
+    private static AlertOption findOptionByKey(String key) {
+        // equals is called on the entry's key so an unexpected null falls back instead of failing.
+        for (AlertOption option : ALERT_OPTIONS) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return ALERT_OPTIONS[0];
+    }
+
+    private static AlertOption findOptionByButtonId(int buttonId) {
+        for (AlertOption option : ALERT_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return ALERT_OPTIONS[0];
     }
 
 /******************************************************************************************************************
